Hiding the alpha spinner on the loading overlay currently hides the whole overlay, even when the normal progress panel or the retry panel is still meant to be on screen. For example, if a load fails while the alpha spinner is up and the alpha spinner is then dismissed, the retry panel disappears and the user has no way to retry. Likewise, dismissing the alpha spinner while a normal load is still running hides that progress indicator.

Dismissing the alpha spinner should remove only that spinner. The overlay should stay visible for as long as any of its panels is showing, and hide only once none is.

The overlay keeps two layers of visibility: the frame itself, and three child panels inside it (progressContainer, alphaProgressContainer and refreshContainer). Every state method sets the frame's visibility directly, and each one decides on its own whether the frame should be VISIBLE or GONE. For most methods that choice matches the panels. showLoading, showAlphaLoading and loadingFailed each make at least one panel VISIBLE and set the frame VISIBLE. loadingCompleted sets every panel GONE and the frame GONE.

hideAlphaLoading is the exception. It sets the frame GONE unconditionally and then hides only alphaProgressContainer. Its own comment admits that this also hides any other panel still marked visible. Because a GONE parent hides all of its children, the normal progress panel or the retry panel can stay VISIBLE in its own flag and still vanish from the screen. Nothing brings the frame back later unless another state method happens to run.

Two sequences show how this goes wrong. In the first, showAlphaLoading runs, the load fails, and loadingFailed shows the retry panel. At that point alpha is GONE, refresh is VISIBLE and the frame is VISIBLE. If the caller's cleanup path then calls hideAlphaLoading, which is natural if it always hides the alpha spinner when the request finishes, the frame becomes GONE. The user sees nothing, refresh is still VISIBLE in its flag, and the stored retry task cannot be reached.

In the second sequence, showLoading runs and then showAlphaLoading. Both progress panels are VISIBLE, because showLoading deliberately leaves the alpha panel alone and showAlphaLoading leaves the normal one alone. A later hideAlphaLoading takes the normal spinner off screen while its load is still in flight.

The root cause is that the frame's visibility is an independent piece of state that each method writes by hand, when it really should follow from the panels. The frame exists only to host the panels. It should be visible exactly when at least one of them is. Once that rule holds, hideAlphaLoading can do what its name says: hide the alpha panel and leave everything else alone.

I want to express that rule in one place. I'll add a small private helper that reads the visibility flags of the three panels and sets the frame to VISIBLE if any of them is VISIBLE, otherwise GONE. Each state method will set its panels first and then call the helper, instead of setting the frame itself. For hideAlphaLoading, the helper is what fixes the bug. For the other four methods it produces the same frame visibility as today, because each of them already chose the value the rule gives. Routing them through the helper means the frame and the panels cannot drift apart again when someone adds or changes a state method.

The code suggests another option: special-case hideAlphaLoading to check progressContainer and refreshContainer inline before hiding the frame. That fixes the symptom, but it leaves five places each deciding frame visibility with slightly different logic, which is how the bug appeared in the first place. Another option is to make hideAlphaLoading a no-op on the frame and never hide it there. That would leave an empty, visible frame after showAlphaLoading followed by hideAlphaLoading. Since the layout is a full-size overlay, that would probably block touches to whatever is underneath. Deriving the frame's visibility from the panels handles both cases correctly.

The helper compares getVisibility() of each child with VISIBLE. On a child view that returns the child's own flag, not whether it is actually drawn, which is the value I want. Panels only ever get VISIBLE or GONE in this class, so INVISIBLE does not come up. If it ever did, treating INVISIBLE as "not shown" would be the sensible reading.

Now the examples, old behaviour against new. Take loadingFailed(task) followed by hideAlphaLoading(). Today the result is frame GONE, refresh VISIBLE, progress GONE, alpha GONE, so nothing is on screen. With the change the result is frame VISIBLE, refresh VISIBLE, and the retry button stays usable. Take showLoading(), showAlphaLoading(), hideAlphaLoading(). Today the frame is GONE and progress VISIBLE, so the spinner is hidden. Afterwards the frame is VISIBLE, progress VISIBLE and alpha GONE. The plain case, showAlphaLoading() followed by hideAlphaLoading(), gives frame GONE both before and after, so callers that only use the alpha pair see no difference.

The retry tap path calls setupComponents, which calls loadingCompleted. With every panel GONE, the helper still sets the frame GONE before the task runs, so that flow behaves as before. Construction also still ends in the fully hidden state, and the comment in setupComponents stays accurate.

A few comments need updating. The comment inside hideAlphaLoading currently says that hiding the frame hides the other panels; that will no longer be true, so I'll replace it with one saying the frame stays up while another panel is shown. The class header describes the states, so I'll add a sentence saying the frame is visible exactly while some panel is. The note on showLoading about leaving the alpha panel as it is remains correct, so I'll leave it. The field comment about the task never being cleared is unaffected.

The one behaviour change a caller could notice is that hideAlphaLoading no longer hides the overlay while the normal progress or retry panel is visible. That is the point of the change. Any caller that relied on hideAlphaLoading as a blanket hide should call loadingCompleted, which still hides everything. Tests should cover the three sequences above, checking both the frame's visibility and each panel's flag. They should also check that the alpha-only sequence ends fully hidden, that loadingCompleted after any mix of states ends fully hidden, and that a retry tap still hides the overlay before running the stored task.

@@ -3,7 +3,8 @@
  * retry panel and fully hidden. Every constructor inflates the layout into this frame, looks up
  * the child views, starts hidden and wires the retry button, so the state methods can be called
  * right after construction. loadingFailed stores a task that the retry button reruns on the UI
- * thread of the current activity.
+ * thread of the current activity. The frame itself is visible exactly while at least one panel
+ * is, so hiding one panel never hides another that is still shown.
  */
 package com.norbevan.book.view;
 
@@ -83,25 +84,37 @@
     }
 
     /**
+     * Shows this frame while at least one panel is visible and hides it once every panel is gone,
+     * so the frame never hides a panel that is still meant to be shown.
+     */
+    private void updateVisibility() {
+        boolean anyPanelVisible = progressContainer.getVisibility() == VISIBLE
+                || alphaProgressContainer.getVisibility() == VISIBLE
+                || refreshContainer.getVisibility() == VISIBLE;
+        this.setVisibility(anyPanelVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * Leaves alphaProgressContainer as it is and only switches the normal progress and retry
      * panels.
      */
     public void showLoading() {
-        this.setVisibility(VISIBLE);
         progressContainer.setVisibility(VISIBLE);
         refreshContainer.setVisibility(GONE);
+        updateVisibility();
     }
 
     public void showAlphaLoading() {
-        this.setVisibility(VISIBLE);
         alphaProgressContainer.setVisibility(VISIBLE);
         refreshContainer.setVisibility(GONE);
+        updateVisibility();
     }
 
     public void hideAlphaLoading() {
-        // Hiding this frame also hides any other panel inside it that is still marked visible.
-        this.setVisibility(GONE);
+        // Hides only the alpha panel; this frame stays visible while the normal progress panel or
+        // the retry panel is still shown.
         alphaProgressContainer.setVisibility(GONE);
+        updateVisibility();
     }
 
     /**
@@ -109,17 +122,17 @@
      * tap only hide the overlay.
      */
     public void loadingFailed(Runnable task) {
-        this.setVisibility(VISIBLE);
         progressContainer.setVisibility(GONE);
         alphaProgressContainer.setVisibility(GONE);
         refreshContainer.setVisibility(VISIBLE);
+        updateVisibility();
         this.task = task;
     }
 
     public void loadingCompleted() {
-        this.setVisibility(GONE);
         progressContainer.setVisibility(GONE);
         alphaProgressContainer.setVisibility(GONE);
         refreshContainer.setVisibility(GONE);
+        updateVisibility();
     }
 }
